The batching test only counts totals. A send pass that re-uploads logs already sent, or keeps sending after the queue is empty, would still pass as long as the counts happen to match. On this hot path that costs repeated network traffic. The test should catch it.

The test fills the database with 130 logs: 30 in a closed session and 100 in the open one. It then runs one send pass, checks that `backend.logs` holds 100 and that 30 of the open session's logs are still unsent, fires the alarm, and checks for 130. These are counts of sends or of rows left, apart from one check of which session stays. They do not show that the logs reaching the backend are distinct, so a pass that sends some logs twice and skips others could give the same numbers. The test also never shows that a drained queue stays quiet. Sending is the work that repeats on every alarm, so wasted passes and duplicate uploads are the costly failures here. I want to pin both down while keeping every existing check.

Comparing `backend.logs` against a set of expected names would need me to know how each log entry stores its name. `backend.logsNamed` and `EventsTest.only` are already used for exactly this in the first test, so I use them. For each `i` from 0 to 129, `EventsTest.only(backend.logsNamed("Bulk" + i))` requires exactly one delivery of that log. After the first pass I also check that the closed session has nothing unsent. If its logs were removed along with the session, that query is empty as well, so the check holds either way.

Take an example. Today, if a pass sent "Bulk40" twice and never sent "Bulk129", the first count would still be 100 and the final count 130, and the test would pass. With the new loop, "Bulk40" yields two entries, so `only` fails there, before the loop reaches "Bulk129", which yields none.

For the drained case, after the alarm I check that no open-session log is left unsent. Then I run `RequestService.executePendingActions(app)`, `AndroidHost.runStartedServices()` and `AndroidHost.fireAlarms()` again. With nothing unsent, `backend.logs.size()` must stay at 130 and the open session must remain the only one. This probably relies on an empty pass sending nothing extra for the open session, which is exactly the behaviour I want to lock in. I put the distinct-name loop after this extra pass so it also catches any duplicate the extra pass might send.

@@ -124,6 +124,8 @@
         // unsent.
         assertEquals(100, backend.logs.size());
         assertEquals(30, database.getNotSentLogsForSession(openSession, 200).size());
+        // Nothing of the closed session is left to send on a later pass.
+        assertTrue(database.getNotSentLogsForSession(closed.getLocalId(), 100).isEmpty());
         List<Session> left = database.getSessions();
         // The closed session, now fully sent, is deleted; the open one stays.
         assertEquals(1, left.size());
@@ -134,5 +136,17 @@
         AndroidHost.fireAlarms();
         assertEquals(130, backend.logs.size());
         assertEquals(1, database.getSessions().size());
+        assertTrue(database.getNotSentLogsForSession(openSession, 200).isEmpty());
+
+        // With nothing left to send, a further pass and its alarm send nothing more.
+        RequestService.executePendingActions(app);
+        AndroidHost.runStartedServices();
+        AndroidHost.fireAlarms();
+        assertEquals(130, backend.logs.size());
+        assertEquals(1, database.getSessions().size());
+        // Every log reached the backend exactly once: none was sent twice across the passes.
+        for (int i = 0; i < 130; i++) {
+            EventsTest.only(backend.logsNamed("Bulk" + i));
+        }
     }
 }
